The prompter slides in, stops halfway and always bounces back out. Tapping it while it slides in does nothing. The handler for that tap is empty, and the slide that opens the game is never started. Because of that, the game is never marked as opened, and the fling that closes the prompter together with the game can never work.

Hosts should be able to opt in so that a tap on the prompter opens the game, reporting through the existing open and close callbacks. Hosts that don't opt in must see exactly today's behaviour.

Today a tap during the slide-in goes through onDownTouch. While isOpening is true, it compares the tap's x with currentPositionX. A tap past the prompter's edge calls close(currentPositionX). A tap on the prompter itself calls open(), whose comment says there is nothing to do and the running animation goes on. So the only outcome of touching the prompter is an early bounce back. getOpenGameAnimation is the one place that sets isOpened to true and calls onOpen. closeWithGame is gated on isOpened, so the fling path that closes the prompter with the game is dead code until something starts that slide.

The natural trigger is the tap on the prompter, which is exactly where open() already sits. I make open() do the work when a new openOnTap field is set. It calls stopAnimation() first and then starts getOpenGameAnimation(currentPositionX). stopAnimation matters here for the same reason close() uses it. It removes the open animation's listener before cancelling. Otherwise the open animation's end would chain the bouncing close on top of the game slide. It also clears isOpening, so further taps during the game slide are ignored.

I keep this opt-in through a public setOpenOnTap setter, which defaults to false. The host activity currently only calls clear(), sets a listener and calls show(). If tapping opened the game by default, its onOpen and onUpdateVisibility would suddenly fire where they never did before. That is a behaviour change it hasn't asked for. A setter fits the existing setActionListener style better than a constructor argument, because SliderGameView builds the prompter with the one-argument constructor.

The start offset works out without further arithmetic. getOpenGameAnimation treats xOrigin like getCloseAnimation does and subtracts the width for LEFT. Take width 1080 and a tap when the open animation has finished its slide. currentPositionX is 540. For RIGHT the slide runs from offset 540 to 0. For LEFT it runs from 540 − 1080 = −540 to 0. Both match where the open animation had placed the view, so there is no jump. A tap earlier in the slide, say LEFT with currentPositionX 270, starts at −810 and still ends at 0. With the flag off, the same tap still reaches open(), which does nothing, and the open animation ends and bounces back as it does today.

Once isOpened can actually become true, two weaknesses around it become real. closeWithGame never clears it. Two quick flings during the close slide would each call onClose and restart the close animation. I reset isOpened as soon as closeWithGame passes its check. Also, a host can call clear() and later show() while isOpened is still true from an earlier session. During the new slide-in, a fling would then close it "with the game" although no game was opened. The open animation's end does reset the flag, but only at the end of the slide. So show() resets it right after clear(). The javadoc on isOpened is updated to say closeWithGame clears it.

Comments that would become false need mending. The one on open() said nothing happens. The one in the LEFT branch of onDownTouch said a tap on the prompter lets the animation go on. Both now describe the dependence on the setting. The "prompter never stays open" comment in the open animation's end stays accurate, because that end is only reached when no tap interrupted it.

Edge cases: the game slide has fillAfter, so the prompter stays at offset 0 until closeWithGame replaces the animation. Touches during and after that slide still reach the gesture detector. onDownTouch ignores them because isOpening is false, and only the fling toward the prompter's side acts, once isOpened is true. A tap before the open animation has applied any frame would use a stale currentPositionX. That is the same approximation close() already accepts.

A test should pin down a few cases. With the flag off, a tap on the prompter never calls onOpen and the bounce close still runs. With the flag on, such a tap leads to onUpdateVisibility(true) and then onOpen, and the bounce close does not run. A fling toward the side afterwards calls onClose exactly once, even if repeated.

@@ -65,9 +65,14 @@
     private boolean isOpening;
     /**
      * isOpened is set to true only when the game-opening slide ends. closeWithGame does nothing
-     * until then.
+     * until then, and clears it again as soon as it starts closing.
      */
     private boolean isOpened;
+    /**
+     * When true, a tap on the prompter while it slides in opens the game instead of letting the
+     * prompter bounce back. Off by default, so the prompter only ever advertises the game.
+     */
+    private boolean openOnTap;
 
     // Position of the view on the screen
     private int currentPositionX;
@@ -109,6 +114,8 @@
         // Ignored unless the game-opening slide has completed.
         if (isOpened)
         {
+            // Reset right away, so a second fling during the slide does not close twice.
+            isOpened = false;
             actionListener.onClose();
 
             // For LEFT the origin is the width because getCloseAnimation subtracts it again. Both
@@ -122,9 +129,20 @@
         }
     }
 
-    // Nothing to do, the running animation goes on
+    // Opens the game from the prompter's current edge when tapping to open is enabled. Otherwise
+    // there is nothing to do and the running animation goes on.
     private void open()
     {
+        if (openOnTap)
+        {
+            // Same as in close: the open animation's listener is dropped before cancelling, so its
+            // end does not chain the bouncing close on top of this slide.
+            stopAnimation();
+            // With width 1080 and full opening, currentPositionX 540 gives a start offset of 540
+            // (RIGHT) or -540 (LEFT), and the slide ends at offset 0 with the prompter covering
+            // the view.
+            startAnimation(getOpenGameAnimation(currentPositionX));
+        }
     }
 
     // Fills the view by configuring the prompter view and the screen view
@@ -477,7 +495,8 @@
                 if (side == Side.LEFT)
                 {
                     // A LEFT prompter covers x below currentPositionX. A tap at or beyond its edge
-                    // closes it, while a tap on it lets the animation go on.
+                    // closes it, while a tap on it opens the game if tapping to open is enabled
+                    // and otherwise lets the animation go on.
                     if (currentX >= currentPositionX)
                     {
                         // Want to close
@@ -533,12 +552,20 @@
         this.actionListener = actionListener;
     }
 
+    // Sets whether a tap on the prompter while it slides in opens the game
+    public void setOpenOnTap(boolean openOnTap)
+    {
+        this.openOnTap = openOnTap;
+    }
+
     // Shows the prompter from the side provided
     public void show(Side side, Point point)
     {
         // clear() and fillContent() cast getParent() to ViewGroup, so the view must already be
         // attached to a ViewGroup parent.
         clear();
+        // A game left open by an earlier session must not let a fling close this new prompter.
+        isOpened = false;
         this.side = side;
 
         fillContent(point);
